Code that creates this animation listener cannot tell when the listener has finished its work. Once the animation ends, it updates the shared owner and returns silently, so anyone wanting to follow up, for example by opening another action mode, has to guess the moment. Let the creator optionally supply a follow-up action when constructing the listener. It should run after the owner has been updated, in the teardown mode and in every other mode, and at most once per listener even if the end event repeats. Existing two-argument construction must keep working exactly as it does today.

The listener takes an owner and an int at construction, stores both, and does all its work in onAnimationEnd. Mode 0 finishes by asking the overlay layout to re-dispatch insets and returns; any other mode sets currentActionMode to null, calls requestLayout on the mode view and returns. Neither path tells the code that built the listener that it is done. The two constructor arguments say which owner to update and how, and nothing else, so follow-up work has no place to attach.

The moment matters because the listener clears state on the owner. If someone starts a new action mode from a separately timed hook and that hook happens to fire first, the line that sets currentActionMode to null in the default branch wipes out what was just stored. The only safe point is after the branch has completed, and only this class knows when that is. So I want the follow-up to be handed to the listener itself and run as the last step of each branch.

I take the action as a plain Runnable through a second, three-argument constructor, and have the existing one delegate to it with null. A new mode number is the other option the code suggests, but it fits badly: every value other than 0 already means clear and relayout, so giving one of them a special meaning would change what it does today. It would also still need somewhere to carry the action. A subclass is ruled out because the class is final. A null action simply means there is nothing to run, which keeps two-argument construction on the same path as before.

The action should run at most once. An animation end event can probably arrive more than once, and clearing a field twice is harmless while opening a second action mode twice is not. I therefore keep the action in a private, non-final field and clear it before calling run. Clearing it first rather than afterwards also covers the case where the action itself causes onAnimationEnd to be entered again: the inner call finds null and does not run the action again. The existing public fields stay final and keep their names.

Take mode 1 with an action that assigns a new current mode to the owner. Under the present lines there is no way to pass that action; run from elsewhere before the end event, its value is replaced by null. With the new constructor, currentActionMode becomes null, requestLayout is called, and then the action stores its value, which survives the call. A second end event would still set currentActionMode to null, as now, but would not run the action again. With mode 1 and only two arguments, the outcome is null plus a layout request, the same as today.

In mode 0 the call belongs after the closing brace that follows the insets request, not inside that block, so that the action runs whether or not insets were requested. One limit deserves stating: requestLayout and the insets request only ask for work, so the action runs after the request has been made, not after a layout pass has finished. Someone who needs measured sizes would still have to wait for layout. The comments that describe the other modes as only clearing and relaying out have to be adjusted, since the action now follows in those modes too.

A test should pin the order and the count. For mode 0 and for mode 1, an action that records currentActionMode should see null, and a value it assigns should still be there when onAnimationEnd returns. Calling onAnimationEnd twice should run the action once. An action that calls onAnimationEnd itself should also run once and not recurse. Finally, a listener built with two arguments should complete both modes without failing on the absent action.

@@ -1,8 +1,8 @@
 /*
  * Runs when an action mode view's animation ends and updates the shared owner that holds the view,
  * content view, callback and overlay layout. The mode given at construction picks the work: 0
- * tears the action mode down, and any other value only clears the owner's current mode and
- * relayouts.
+ * tears the action mode down, and any other value clears the owner's current mode and relayouts.
+ * An optional end action given at construction runs once, after that work is done.
  */
 package unnamed;
 
@@ -15,16 +15,28 @@
 public final class ActionBarVisibilityListener extends AnimationEndCallback {
     public final int mode;
     public final ActionBarOwner owner;
+    // Work to run after the owner has been updated; null when there is none or it has already run.
+    private Runnable endAction;
 
     public ActionBarVisibilityListener(ActionBarOwner actionBarOwner, int i) {
+        this(actionBarOwner, i, null);
+    }
+
+    /**
+     * Creates a listener that also runs the given action once the owner has been updated. The
+     * action runs for every mode, at most once per listener, and may be null.
+     */
+    public ActionBarVisibilityListener(ActionBarOwner actionBarOwner, int i, Runnable runnable) {
         super();
         this.mode = i;
         this.owner = actionBarOwner;
+        this.endAction = runnable;
     }
 
     @Override
     public void onAnimationEnd() {
-        // Mode 0 hides the container; other modes only clear the current state and relayout
+        // Mode 0 hides the container; other modes clear the current state and relayout.
+        // The end action comes last in each case, so state it sets on the owner is not cleared.
         switch (this.mode) {
             case 0:
                 ActionBarOwner owner = this.owner;
@@ -56,11 +68,22 @@
                     // is hidden.
                     InsetsRequester.requestApplyInsets(actionBarOverlayLayout);
                 }
+                runEndAction();
                 return;
             default:
                 this.owner.currentActionMode = null;
                 this.owner.actionModeView.requestLayout();
+                runEndAction();
                 return;
         }
     }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            // Cleared before running, so a repeated or nested end event does not run it twice.
+            this.endAction = null;
+            action.run();
+        }
+    }
 }
